The cloud service declares a key template for ecology shares, with placeholders for month, user id, day and time, duration, client and suffix. Nothing in the service fills it or uploads with it. Any caller that wants to share a clip has to rebuild that key by hand. A missed placeholder would leave literal braces in the object key, and a stray extra clock read could split the date fields across a month boundary. The service needs a share upload built on that template, next to the avatar and log uploads. It should return the decoded URL or null in the same way.

The service already has two upload helpers, and they follow one pattern. uploadAvatar takes KEY_USER_AVATAR_HEAD, substitutes {username}, appends a SimpleDateFormat stamp, "_android." and the file extension, and hands the result to uploadFile on BUCKET_PUBLIC. uploadLog does the same with KEY_LOGS_HEAD and a yyyy/MM/dd/HHmmss stamp. uploadFile returns the percent-decoded object URL, or null on an empty result or any exception. Callers such as the feedback path reach these helpers through the SDK module registry and rely on that null-or-URL contract.

KEY_ECOLOGY_SHARE sits beside those two key constants: "ecology/{yyyyMM}/{userid}/{ddHHmmss}_{duration}_{client}.{suffix}". No method in the service touches it. The comment above the key templates says placeholders are filled by callers with String.replace, but only {username} has a filler here. As things stand, sharing means a caller copies the avatar pattern and does six replacements by hand. If one is forgotten, the raw placeholder reaches OBS as part of the key, for example "ecology/{yyyyMM}/u1/…". That object would then sit in a folder nobody looks in.

I want a share upload that is symmetric with the other two: take the file, the user id and the clip duration, build the key, and return whatever uploadFile returns. I am splitting the key construction into its own static method that takes the time, duration and suffix explicitly. It is a pure function of its arguments, so a unit test can pin the exact key for a fixed timestamp without mocking the clock or the OBS client. The upload method then just reads System.currentTimeMillis once, takes the extension from FileUtils.getExtension the way the other helpers do, and delegates.

Reading the clock only once matters more for this template than for the others. The avatar and log keys format one timestamp with one pattern, so they cannot disagree with themselves. The share template splits the date into two placeholders, {yyyyMM} for the folder and {ddHHmmss} for the name. If each were formatted from its own currentTimeMillis call, a share made in the last instant of a month could get the old month's folder and the new month's day, or the reverse. Building both from one Date removes that.

There are two ways the template could be filled. One is to format a single combined pattern and slice it. The other is a chain of String.replace calls, which the existing comment describes and uploadAvatar already uses. I am going with the replace chain. It keeps the placeholders as the single source of truth, so if KEY_ECOLOGY_SHARE were later reordered the code would still fill it correctly. It also matches what the class comment promises.

For {client} I use the literal "android". That is the same marker both other helpers write, as "_android." and "_android_", so share objects are distinguishable by platform in the same way. I am not introducing a shared constant for it. That would mean touching the avatar and log key construction, and the task does not need it.

Duration is taken as a long number of seconds and written with String.valueOf. A negative value can only come from a caller bug, for example an end time before a start time. I write it as 0 through Math.max rather than rejecting the upload. A wrong duration in the name is less harmful than a lost share, and the key stays well formed either way.

An empty user id is different. Substituting "" into {userid} produces "ecology/202403//31235958_…", with a double slash. OBS would accept that but put the object under an empty path segment, mixed across users. So the upload method returns null early when StringUtils.isEmpty(userid). That keeps the method's documented contract that null means nothing usable was uploaded, and it never contacts the bucket. The static key builder itself does not check the id; it simply substitutes what it is given.

The suffix needs one case of its own. FileUtils.getExtension probably returns an empty string for a file without an extension. The avatar and log helpers would then produce a key ending in a bare dot. For the share key, an empty suffix drops ".{suffix}" entirely instead of leaving "…_android.". I am not changing the other two helpers' behaviour there, since their keys are already stored and other code may build on them.

Concretely, take a time of 31 March 2024, 23:59:58 local, user "u1", duration 15 and suffix "mp4". The builder gives "ecology/202403/u1/31235958_15_android.mp4". The same inputs with suffix "" give "ecology/202403/u1/31235958_15_android", and a duration of -3 gives "…_0_android.mp4". Today none of these keys can be produced by the service at all. The only thing available is the raw template string.

Which bucket to use is a judgement call. BUCKET_PUBLIC is documented as the public bucket for avatars and logs, and a share is meant to be reachable by URL. So I am using it and extending that comment to list ecology shares. I also mend two other comments that would otherwise become false. The class header says only the avatar and log helpers build keys for uploadFile, and the key template comment names uploadAvatar as the only filler. I need java.util.Date for the single time value, which is the one new import. All the formatting stays on SimpleDateFormat with the default locale, as elsewhere in the class.

Nothing existing changes behaviour: uploadAvatar, uploadLog and uploadFile keep their keys, buckets and return values, so the log upload from feedback is unaffected. A test should fix a timestamp at a month boundary and assert that both date placeholders agree. It should also assert the exact key for a normal input and cover the empty-suffix and negative-duration forms. Separately, it should check that uploadEcologyShare returns null for an empty user id. Even with obsClient unset, that path returns before uploadFile is reached.

@@ -1,6 +1,6 @@
 /*
  * Uploads files to an OBS bucket. init loads the cloud base URL into endPoint, and initDelay
- * builds the OBS client from it. The avatar and log helpers build object keys and pass them to
+ * builds the OBS client from it. The avatar, log and ecology share helpers build object keys and pass them to
  * uploadFile, which returns the decoded object URL or null. init must run before initDelay, since
  * an empty endPoint leaves the client unset.
  */
@@ -23,20 +23,22 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 使用华为云OBS服务
  */
 public class CloudService extends AbsService {
     /**
-     * 公共存储桶：用户头像、日志
+     * 公共存储桶：用户头像、日志、生态分享
      */
     public static String BUCKET_PUBLIC = "6zhentan";
 
 
     /**
      * Key templates; placeholders in braces are filled in by callers with String.replace, as
-     * uploadAvatar does with {username}.
+     * uploadAvatar does with {username} and buildEcologyShareKey does with the placeholders of
+     * KEY_ECOLOGY_SHARE.
      */
     public static String KEY_USER_AVATAR_HEAD = "app/user/{username}/avatar/";
     public static String KEY_ECOLOGY_SHARE = "ecology/{yyyyMM}/{userid}/{ddHHmmss}_{duration}_{client}.{suffix}";
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Uploads a shared ecology clip for a user, keyed by KEY_ECOLOGY_SHARE. Example: for user u1 and
+     * a 15 second mp4 file the key is ecology/<yyyyMM>/u1/<ddHHmmss>_15_android.mp4. Returns the
+     * decoded object URL, or null when userid is empty or the upload fails.
+     */
+    public String uploadEcologyShare(File shareFile, String userid, long durationSeconds){
+        if(StringUtils.isEmpty(userid)){
+            return null;
+        }
+        String key = buildEcologyShareKey(userid, System.currentTimeMillis(), durationSeconds, FileUtils.getExtension(shareFile));
+        return uploadFile(BUCKET_PUBLIC, key, shareFile);
+    }
+
+    /**
      * Returns null when the result or its URL is empty, or when any exception is thrown, including
      * the NullPointerException raised when initDelay left obsClient unset. The URL is
      * percent-decoded as UTF-8 before it is returned.
@@ -107,4 +122,25 @@
         String key = KEY_LOGS_HEAD + sdf.format(System.currentTimeMillis()) + "_android_" + imei + "." + FileUtils.getExtension(logZipFile);
         return uploadFile(BUCKET_PUBLIC, key, logZipFile);
     }
+
+    /**
+     * Fills KEY_ECOLOGY_SHARE. Both date placeholders are formatted from the same time value, so a
+     * share made at the turn of a month never gets one month's folder and another month's day.
+     * A negative duration is written as 0, and an empty suffix drops the trailing ".{suffix}".
+     * Example: u1 at 2024-03-31 23:59:58, 15 seconds, mp4 gives
+     * ecology/202403/u1/31235958_15_android.mp4.
+     */
+    public static String buildEcologyShareKey(String userid, long timeMillis, long durationSeconds, String suffix){
+        Date time = new Date(timeMillis);
+        String key = KEY_ECOLOGY_SHARE
+                .replace("{yyyyMM}", new SimpleDateFormat("yyyyMM").format(time))
+                .replace("{userid}", userid)
+                .replace("{ddHHmmss}", new SimpleDateFormat("ddHHmmss").format(time))
+                .replace("{duration}", String.valueOf(Math.max(0, durationSeconds)))
+                .replace("{client}", "android");
+        if(StringUtils.isEmpty(suffix)){
+            return key.replace(".{suffix}", "");
+        }
+        return key.replace("{suffix}", suffix);
+    }
 }
